The help screen lets links open inside its web view, but the back key cannot step back through them. If a reader follows a link from the help page and presses back, the whole help screen closes and they land in the game, not on the page they came from. Recreating the screen, for example by rotating the device, also throws away whatever page they were reading and starts again at the help index. Back should step through the pages opened inside help before leaving, and the current pages should survive recreation. After a language change, help should still open in the new language.

Today onBackPressed does one thing: it calls backButton.callOnClick(). That click plays the click sound, finishes the activity and starts GameActivity with CLEAR_TOP and NEW_TASK. The WebView gets a WebViewClient, and the comment next to it says this is so clicked links load inside the WebView and not in a browser. So the help screen is really a small browser with history, and the back key ignores that history. One press on back always leaves help, however deep the reader went.

The second gap is in onCreate. It always calls webView.loadUrl with helpHost, "help.php?lang=" and the lang string resource, and nothing saves the WebView's state. When the activity is recreated after a rotation or after the process is brought back, the reader's back/forward list is lost and they are returned to the start page.

For the back key I want the usual in-app browser behaviour. If webView.canGoBack() is true, play the click sound so the key sounds the same as the button, call webView.goBack() and return. Otherwise fall through to backButton.callOnClick() as now. I leave the on-screen back button as it is. It stays the explicit "close help" control, so a reader several pages deep can still leave in one tap. Only the system key gains the history step. The class header comment says the back key reaches the same handler, which is no longer always true, so it has to be rewritten. The comment inside onBackPressed needs the same update.

For recreation, WebView has its own saveState and restoreState, which write the back/forward list into a Bundle. I override onSaveInstanceState, call super, then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). restoreState returns null when it could not restore anything, so I treat a null result as "nothing restored" and fall back to the normal loadUrl. A bundle without WebView state then behaves exactly as a first start.

There is another option I rule out. I could save only the current URL in the bundle and reload it. That is simpler, but it loses the history, and the history is what the back-key change relies on. After a rotation, back would again close help straight away. saveState keeps both the current page and its history.

One edge case needs care. A change of system language also recreates the activity, and the lang query parameter comes from getString(R.string.lang), so it differs per locale. If I restored blindly, a reader who switched language would keep seeing the help page in the old language until they left and came back. To avoid that, I also store the lang value that was used, under a small key constant, next to the WebView state. I only restore when the stored value equals the current getString(R.string.lang). If it differs, or is missing, restoreState is skipped and the page is loaded fresh with the new lang. I compare with lang.equals(...) on the current resource string, so a null from the bundle simply counts as no match.

Some examples. Say the lang resource gives "de" and the reader opens help, which loads helpHost + "help.php?lang=de", then follows a link inside the page. Today one press on the back key finishes the activity and starts GameActivity. With the change, the first press calls goBack() and shows help.php?lang=de again. canGoBack() is then false, so the second press runs the back button's handler and returns to the game. If the same reader rotates while on the linked page, today onCreate loads help.php?lang=de again and the linked page is gone. With the change, the bundle holds "de" and the WebView state, the comparison matches, and restoreState brings back the linked page with its history. If instead the locale changes so the resource now gives "en", the stored "de" does not match, restore is skipped, and help.php?lang=en is loaded.

Other parts stay as they are. onResume still reapplies the flags and still sends the user to LoginActivity when AppState.privateKey is null. The WebViewClient setup and the client timeouts are not touched. GameActivity still starts this screen the usual way through its help button, and it does not care how the page inside was reached. onDestroy still releases the three players. clickSound is only used while the activity is alive, so calling start() on it from onBackPressed is as safe as the existing button handler.

The Robolectric test builds the activity with setup() and calls onBackPressed right away. Only the first page has been requested, so the shadow WebView probably reports no earlier entry. The call then still goes through backButton.callOnClick() and finishes the activity as before, but I still need to confirm this against the shadow's canGoBack. A new test should load a second URL into the WebView, press back, and check that the activity is not finishing and the WebView went back. A second press should finish it. Another test should recreate the activity with a saved state whose lang matches and check that loadUrl is not called again. With a mismatching lang it should load help.php with the current lang.

The help page URL, the lang parameter and the meaning of helpHost stay as they are. The helpHost comment about the trailing path separator moves with the loadUrl call into the fallback branch and stays true there.

@@ -1,8 +1,11 @@
 /*
  * Shows a help page from AppState.helpHost in a full-screen WebView, with the language code from
  * the string resources added as a query parameter. onCreate sets up the window, sounds, client
- * timeouts and a back button. The system back key reaches the same handler, which closes this
- * screen and returns to GameActivity. onResume reapplies the immersive flags and opens
+ * timeouts and a back button. The system back key first steps back through pages opened inside
+ * the WebView; only when there is no earlier page does it reach the same handler as the back
+ * button, which closes this screen and returns to GameActivity. The pages the reader opened are
+ * kept when the screen is recreated, as long as the language stays the same. onResume reapplies
+ * the immersive flags and opens
  * LoginActivity when AppState.privateKey is null.
  */
 package com.renrivo.renrivo.activities;
@@ -32,10 +35,20 @@
     ImageView backButton;
     WebView webView;
 
+    // Bundle key for the lang value the saved WebView state was loaded with.
+    static final String STATE_LANG = "helpLang";
+
     @Override
     public void onBackPressed() {
-        // Gives the system back key the same effect as backButton: click sound, finish, and a
-        // return to GameActivity.
+        // Pages opened from links inside the help page are stepped back through first, so the
+        // reader returns to where they came from instead of leaving help altogether.
+        if (webView.canGoBack()) {
+            clickSound.start();
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, the system back key has the same effect as backButton: click
+        // sound, finish, and a return to GameActivity.
         backButton.callOnClick();
     }
 
@@ -101,9 +114,19 @@
         });
 
         webView = (WebView) findViewById(R.id.webview);
-        // helpHost is joined straight to "help.php", so it must end with a path separator. The
-        // lang value comes from the string resources, so each locale picks its own page language.
-        webView.loadUrl(AppState.helpHost+"help.php?lang="+getString(R.string.lang));
+        String lang = getString(R.string.lang);
+        // A recreated screen (for instance after rotation) restores the pages the reader had
+        // opened, unless the language changed in between: then the help page is loaded fresh so
+        // it matches the new locale.
+        boolean restored = false;
+        if (savedInstanceState != null && lang.equals(savedInstanceState.getString(STATE_LANG))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            // helpHost is joined straight to "help.php", so it must end with a path separator. The
+            // lang value comes from the string resources, so each locale picks its own page language.
+            webView.loadUrl(AppState.helpHost+"help.php?lang="+lang);
+        }
         // With a WebViewClient set, links clicked in the page load inside this WebView rather than
         // in a browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -128,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and the language it was loaded with, so onCreate
+        // can restore the same pages after the screen is recreated.
+        webView.saveState(outState);
+        outState.putString(STATE_LANG, getString(R.string.lang));
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Frees the three players created in onCreate.
